The last-search row in the navigation drawer has two date fields, but the second one is always blank because the adapter stores only a single date. For a round-trip search the user sees where they were going and when they left, but never when they come back, so the summary is incomplete. The drawer should be able to show a return date in that second field when the last search had one. One-way searches and every existing way of setting the last search must keep behaving exactly as they do now.

Right now the last-search part of `getView` has two branches. When both `lastDepartureCity` and `lastArrivalCity` are null, it writes " -- " into both city fields and a single space into both date fields. Otherwise it writes the departure and arrival cities and `lastDate` into `tvlsDateFrom`. It then always writes " " into `tvlsDateto`. The comment there says so plainly: the second date field is always left blank because only one date is stored. The layout already has a slot for a second date and the holder already caches it. What is missing is any way to get a value into it.

The root of the gap is `setCities(String dep, String arr, String date)`. It is the only entry point for last-search data, and it has room for exactly one date. There is no field to hold a return date either. So the fix has two parts. The adapter needs one more piece of state, and callers need a way to supply it.

I want the existing three-argument `setCities` to keep compiling and behaving as it does. The activity and the drawer fragment both call it, in several places. One of those calls passes null for the date. So I keep that signature and add a four-argument overload that also takes a return date. The three-argument version delegates to the new one with null as the return date.

That delegation answers a question that matters. When a one-way search follows a round trip, the old return date must not linger. Because the three-argument call passes null, it clears `lastReturnDate`. Otherwise the drawer would show a departure date from the new search next to a return date from the old one.

I considered a separate setter that only sets the return date. But the four values describe one search, and the adapter already treats them as a unit by setting them together. A separate setter would let callers update the cities and forget the return date, which brings back the stale-date problem. Keeping all four in one call avoids that.

I also considered reusing `lastDate` by packing both dates into one string. That would put formatting knowledge into the adapter and break the callers that pass a plain day-and-month string today.

For rendering, the else branch keeps writing `lastDate` into `tvlsDateFrom` exactly as now. Only the `tvlsDateto` line changes: it gets its text from a small private helper. The helper returns the stored return date when one exists. When the return date is null, empty, or only whitespace, it returns a single space, the same " " that field gets today.

Treating blank the same as null is deliberate. Callers build date strings with upper-casing and similar steps, and an empty result should read as "no return date". It should not turn into an empty field that differs from the usual blank. The placeholder branch is left alone. When both cities are null, both date fields still get " ", whatever return date is stored. A row with no cities should not show an orphaned return date.

Here are two examples. Suppose `setCities("MAD", "BCN", "12 MAR")` is called. Under the present code the bound row shows MAD, BCN and 12 MAR, with " " in the second date field. Under the new code that call delegates with a null return date, so the helper returns " " and the row looks exactly the same.

Now suppose `setCities("MAD", "BCN", "12 MAR", "19 MAR")` is called. The same row shows MAD, BCN, 12 MAR and 19 MAR. If `setCities("MAD", "LIS", "20 MAR")` follows, the return date is cleared and the second field goes back to " ". The call that passes null as the date still gives a blank first date field, since `setText(null)` on the first field is unchanged.

A few edge cases need noting. If only one city is set, the code still goes to the else branch and writes both values as they are, as today. The return date then shows if present; I leave that asymmetry alone because it is not part of this task. The new setter does not refresh the list, just like the existing setters. The return date therefore appears when the last-search row is next bound, and its javadoc says so. Callers that want it immediately will probably still need to notify the adapter, as they presumably do for the other values. The try/catch around the last-search fields still covers the new line.

Comments that would become false need updating. The file header says the row shows departure, arrival and date. The inline comment says the second date field is always blank. The javadoc on `setCities` describes storing the values. I rewrite each to mention the optional return date. I also document the new field next to the other last-search fields, noting that null means one-way.

A test should pin down four things. The three-argument call leaves `tvlsDateto` at " ". The four-argument call with a real date puts that date there. A blank or whitespace return date still gives " ". A three-argument call after a four-argument one clears the return date. One more test should check that the placeholder branch ignores a stored return date when both cities are null.

@@ -2,8 +2,9 @@
  * Fills navigation drawer rows from a fixed array, and each row shows either a simple item or a
  * last-search summary by toggling two layouts inside the same inflated view. A simple item shows
  * an icon and a name, plus a favorites counter badge when the item is marked as favorite. The
- * last-search row shows the stored departure, arrival and date, or placeholders when none are
- * stored. The counter and the last-search values are set through setters that do not refresh the
+ * last-search row shows the stored departure, arrival and date, plus the return date of a round
+ * trip when one is stored, or placeholders when no cities are stored. The counter and the
+ * last-search values are set through setters that do not refresh the
  * list, so new values appear only when rows are next bound.
  */
 package com.melvotor.android.adapters;
@@ -46,6 +47,11 @@
 	private String lastDepartureCity;
 	private String lastArrivalCity;
 	private String lastDate;
+	/**
+	 * Return date of the last search, shown in the second date field of the last-search row.
+	 * Null for one-way searches, in which case that field stays blank.
+	 */
+	private String lastReturnDate;
 
 	public DrawerItemCustomAdapter(Context context, int layoutResourceId,
 			ObjectDrawerItem[] data) {
@@ -142,8 +148,9 @@
 						drawerHolderItem.tvlsIATAfrom.setText(lastDepartureCity);
 						drawerHolderItem.tvlsIATAto.setText(lastArrivalCity);
 						drawerHolderItem.tvlsDateFrom.setText(lastDate);
-						// The second date field is always left blank; only one date is stored.
-						drawerHolderItem.tvlsDateto.setText(" ");
+						// The second date field shows the return date of a round trip and is
+						// left blank for a one-way search.
+						drawerHolderItem.tvlsDateto.setText(returnDateText());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,13 +163,35 @@
 	}
 
 	/**
-	 * Stores the values without refreshing the list; they are read when the last-search row is
-	 * next bound.
+	 * Stores a one-way last search without refreshing the list; the values are read when the
+	 * last-search row is next bound. Any return date stored by an earlier round-trip search is
+	 * cleared, so the second date field goes back to blank.
 	 */
 	public void setCities(String dep, String arr, String date) {
+		setCities(dep, arr, date, null);
+	}
+
+	/**
+	 * Stores a last search with an optional return date without refreshing the list; the values
+	 * are read when the last-search row is next bound. A null or blank return date stands for a
+	 * one-way search and leaves the second date field blank.
+	 */
+	public void setCities(String dep, String arr, String date, String returnDate) {
 		lastDepartureCity = dep;
 		lastArrivalCity = arr;
 		lastDate = date;
+		lastReturnDate = returnDate;
+	}
+
+	/**
+	 * Text for the second date field: the stored return date, or a single space when none is
+	 * stored, the same blank that one-way searches show.
+	 */
+	private String returnDateText() {
+		if (lastReturnDate == null || lastReturnDate.trim().length() == 0) {
+			return " ";
+		}
+		return lastReturnDate;
 	}
 	
 	/**
